Printing a DMPL row that has not been saved yet gives only the text "null", so log lines and debugger views cannot tell one freshly built row from another. The text of an unsaved row should show its aglutinação code and description, its period and both balances, and make a missing balance indicator obvious. Saved rows must keep printing just their identifier.

Today toString is a bare String.valueOf over getIdentificador(). For a saved row that is a usable key, but before the identifier is assigned it yields the four letters "null", whatever the row holds. That is just when a description is most useful: ServiceSpedContabil creates these rows with new and fills in codes, dates, balances and indicators. If a figure looks wrong at that point, printing the row, or a list of such rows, says nothing about which one it is.

I keep the identifier branch exactly as it is and only replace the text for the unsaved case. Some screen or report may well show toString of a saved row, and I have not checked that, so widening the text for every row would be a risk with little gain: a saved row can be looked up by its key. A separate describing method would leave the saved case alone too, but string concatenation, collections and debuggers all go through toString, so every place that wants the detail would have to remember to call it. Logging inside the entity itself is less attractive still, since it would add output on every use instead of improving the output someone asks for.

Two examples show the effect. A row with identifier 3 prints "3" before and after. An unsaved row with code CX, description Caixa, the period 1 January to 31 December 2020, an opening balance of 50.0 with indicator 1 and a closing balance of 50.0 with indicator 0 prints "null" now. It will print "SpedContabilDmpl sem identificador [codigoAglutinacao=CX, descricaoAglutinacao=Caixa, periodo=01/01/2020 a 31/12/2020, saldoInicial=50.0 (indicador 1), saldoFinal=50.0 (indicador 0)]".

The description has to work on a half-filled row, because that is when it gets read. A null date comes out as "null" instead of reaching the formatter, and a null code, description or balance passes through string concatenation safely. A balance whose indicator is null is marked "(sem indicador)", since an amount without its indicator is the gap I most want to notice. I print the indicator as its raw number and do not translate it, so the text stays truthful for any value. The balance is also unrounded: a very large one may appear in exponent notation, but a rounding residue stays visible, which matters more for diagnosis. The parent and the children stay out of the text, so printing a row does not walk the associations or risk the two sides printing each other in a loop.

A test should pin down three things: a row with an identifier still prints only that number, a fully filled unsaved row prints the text above, and an unsaved row with null dates and indicators prints without an exception and carries the missing-indicator mark for both balances. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for a diagnostic text. Anything that compares the printed text of an unsaved row with "null" would notice the difference; I consider that unlikely.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -217,8 +218,35 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * A saved row prints its identifier alone. An unsaved row has none, so it prints the content
+	 * that tells it apart from other unsaved rows. The head and the children are left out, so
+	 * printing a row never walks the associations.
+	 */
 	@Override
 	public String toString() {
-		return String.valueOf(getIdentificador());
+		if (getIdentificador() != null) {
+			return String.valueOf(getIdentificador());
+		}
+		return "SpedContabilDmpl sem identificador [codigoAglutinacao=" + getCodigoAglutinacao()
+				+ ", descricaoAglutinacao=" + getDescricaoAglutinacao()
+				+ ", periodo=" + descreverData(getDataInicial()) + " a " + descreverData(getDataFinal())
+				+ ", saldoInicial=" + descreverSaldo(getSaldoInicial(), getIndicadorSaldoInicial())
+				+ ", saldoFinal=" + descreverSaldo(getSaldoFinal(), getIndicadorSaldoFinal())
+				+ "]";
+	}
+
+	private static String descreverData(Date data) {
+		return data == null ? "null" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+
+	/**
+	 * Shows the balance unrounded and marks a missing indicator, which is easy to overlook.
+	 */
+	private static String descreverSaldo(Double saldo, Short indicador) {
+		if (indicador == null) {
+			return saldo + " (sem indicador)";
+		}
+		return saldo + " (indicador " + indicador + ")";
 	}
 }
